Every caller of this reset action picks its behaviour with a bare number such as 3, 22 or 27. Nothing at the call site says which value will be written. The only way to find out is to read the long switch, and a wrong number still compiles silently. Kinds that write a value of their own should have readable names that callers can use instead. The switch should be tied to those names so that two kinds cannot end up sharing a number. Every number callers pass today must keep writing exactly what it writes now.

Today the action is a single switch on `resetKind`. It has a case for every number from 0 to 28 and a default. Thirteen cases, along with the default, write null. The other sixteen write something meaningful: FALSE, TRUE, an empty string, one of three `ContentType` values, the integers 0 and 1, or one of four fixed strings. The javadoc on `resetKind` already warns that callers fix behaviour by number. That warning is the whole problem. The number is the only contract, and nothing ties the number a caller types to the value it expects.

The callers show how this looks in practice. A settings screen builds the action with 3 and 28, another screen with 22, 25, 26 and 27, and others with 15, 16 and 21. Someone reading `new StateResetAction(legalPage, 28)` has to open this class and count cases to learn that 28 clears the state to null. Someone who means "write the terms page" has to remember that it is 26 and not 25.

I want to give names to the kinds that have a behaviour of their own, and I want the switch to be labelled by those names. Then the name a caller uses and the case that runs are the same symbol. If two constants ever end up with the same number, two case labels collide and the switch stops compiling. So the compiler guards the mapping, where today it rests on a comment.

The naming has one wrinkle. Several kinds write the same value: 3, 15 and 21 all write FALSE, 11 and 23 write the empty string, and 22 and 24 write TRUE. A constant named for its value can only belong to one number, and two labels cannot share a constant. I give each distinct value one canonical kind: `KIND_FALSE` is 3, `KIND_EMPTY_STRING` is 11 and `KIND_TRUE` is 22. The duplicates 15, 21, 23 and 24 keep their numeric labels. Each constant's javadoc says which other numbers write the same value, so a reader can see at a glance that 21 and `KIND_FALSE` are equivalent.

I thought about naming kinds after the screens that use them instead, for example a name for "hide the guide" in place of `KIND_FALSE`. That would fit the callers better, but it would be a guess about intent that this class cannot check. It would also break down as soon as a second caller used the same kind for a different state. Naming by the value written is what the class actually guarantees, and it matches how the header comment already describes the kinds.

For null I add `KIND_CLEAR` as 0, so a caller that just wants to clear a state has a name to use. Its javadoc says that every number without a constant also writes null, except the four duplicates listed above. That is true of both the explicit null cases and the default branch.

Cases 16, 19 and 28 deserve a separate look. Each one reads `MediaListKt.initMarker` into a local, sets null and breaks. The default branch does exactly the same. They add nothing but length, and they make the switch look as if those numbers meant something special. I drop them so that those kinds fall through to default. For these three numbers the observable effect is identical: the marker is read, then null is written.

Cases 0 to 10 are different. Apart from case 3, they write null but do not read `initMarker` first. Folding them into default would add that read, which is not what the task asks for. I leave them as they are, with only case 0 relabelled to `KIND_CLEAR`.

Two examples make the behaviour concrete. Take `new StateResetAction(s, 16).a()`. Today it hits `case 16`, reads the marker and sets `s` to null. Afterwards it reaches `default`, reads the marker and sets `s` to null, so the result is the same. Take `new StateResetAction(s, 13).a()`, which is the same call as `new StateResetAction(s, KIND_MOVIE).a()`. Before and after it leaves `s` holding `ContentType.MOVIE`, because `KIND_MOVIE` is the compile-time constant 13 and the label `case KIND_MOVIE` matches it exactly.

Comments have to follow. The comment in `a()` currently says that unlisted values are "negatives and anything above 28". Once 16, 19 and 28 lose their cases, that phrasing is wrong. It should say that 16, 19 and 28, negatives and anything above 27 reach default, and the example should use the named kind. The class header gains a sentence pointing callers to the constants. The `resetKind` javadoc should say that changing the number behind a constant is just as breaking as renumbering a case. The comments on case 3, case 17 and the string cases remain true as written.

The public surface stays compatible. `resetKind` and `state` keep their names and types, and the constructor keeps its signature. Every number a caller passes today still lands on a case that writes the same value. That includes 21 and 15, which stay numeric, and 28 and 16, which now reach default. The constants are plain `public static final int` values, so callers can move to them one at a time. Nothing forces that move, and the existing constructions under other screens compile unchanged.

Because the constants are compile-time constants, they are inlined at call sites. If anyone ever changes the number behind a constant, callers compiled earlier keep the old number. The javadoc on `resetKind` says numbers must not move, and that covers this case as well.

A test should pin the mapping from both sides. For each constant, it should build the action on a fresh mutable state, call `a()`, and check the exact value and type: `KIND_ZERO` gives an `Integer` 0, `KIND_RECENT` gives "__recent__", `KIND_SERIES` gives `ContentType.SERIES`. It should also pin each constant's numeric value, so that `KIND_MOVIE` is 13 and `KIND_TERMS` is 26, because callers still pass raw numbers. The duplicates need the same treatment: 15 and 21 give FALSE, 23 gives the empty string, 24 gives TRUE. Finally, 16, 19, 28, a negative number and 29 should all still clear to null, and every kind should return the same unit value.

The return value and the default branch do not change, and neither do the kinds without names or the behaviour of any existing number. What changes is that the meaningful kinds become readable at the call site and are checked by the compiler inside the switch.

@@ -3,13 +3,42 @@
  * Kinds 3, 15 and 21 write FALSE, and 22 and 24 write TRUE. Kinds 11 and 23 write an empty string,
  * and 12 to 14 write ContentType LIVE_TV, MOVIE or SERIES. Kinds 17 and 18 write the integers 0
  * and 1, 20 writes "__recent__", and 25 to 27 write "privacy", "terms" and "content". Every other
- * kind, listed or not, writes null.
+ * kind, listed or not, writes null. The kinds that have a value of their own also have a named
+ * KIND_ constant, and callers should pass those rather than the bare numbers.
  */
 package app.media2;
 
 public final class StateResetAction implements B3.a_2 {
+    /** Writes null, like every kind without a constant except 15, 21, 23 and 24. */
+    public static final int KIND_CLEAR = 0;
+    /** Writes Boolean.FALSE. Kinds 15 and 21 write the same value. */
+    public static final int KIND_FALSE = 3;
+    /** Writes an empty string. Kind 23 writes the same value. */
+    public static final int KIND_EMPTY_STRING = 11;
+    /** Writes ContentType.LIVE_TV. */
+    public static final int KIND_LIVE_TV = 12;
+    /** Writes ContentType.MOVIE. */
+    public static final int KIND_MOVIE = 13;
+    /** Writes ContentType.SERIES. */
+    public static final int KIND_SERIES = 14;
+    /** Writes the Integer 0. */
+    public static final int KIND_ZERO = 17;
+    /** Writes the Integer 1. */
+    public static final int KIND_ONE = 18;
+    /** Writes the string "__recent__". */
+    public static final int KIND_RECENT = 20;
+    /** Writes Boolean.TRUE. Kind 24 writes the same value. */
+    public static final int KIND_TRUE = 22;
+    /** Writes the string "privacy". */
+    public static final int KIND_PRIVACY = 25;
+    /** Writes the string "terms". */
+    public static final int KIND_TERMS = 26;
+    /** Writes the string "content". */
+    public static final int KIND_CONTENT = 27;
+
     /**
-     * Callers fix behaviour by number. Renumbering or reordering the cases changes the value that
+     * Callers fix behaviour by number, directly or through the KIND_ constants. Renumbering or
+     * reordering the cases, or changing the number behind a constant, changes the value that
      * every existing construction with that number writes.
      */
     public final int resetKind;
@@ -24,11 +53,11 @@
     public final Object a() {
         kotlin.Unit unit = p3.m_2.a;
         androidx.compose.runtime.MutableState mutableState = this.state;
-        // Unlisted values, including negatives and anything above 28, reach default and clear the
-        // state to null. For example, new StateResetAction(s, 13).a() leaves s holding
-        // ContentType.MOVIE.
+        // Unlisted values, including 16, 19 and 28, negatives and anything above 27, reach default
+        // and clear the state to null. For example, new StateResetAction(s, KIND_MOVIE).a(), which
+        // is the same as passing 13, leaves s holding ContentType.MOVIE.
         switch (this.resetKind) {
-            case 0:
+            case KIND_CLEAR:
                 mutableState.setValue(null);
                 break;
             case 1:
@@ -37,7 +66,7 @@
             case 2:
                 mutableState.setValue(null);
                 break;
-            case 3:
+            case KIND_FALSE:
                 // Kind 3 writes FALSE, where its neighbouring kinds write null. The state it is
                 // given must accept a Boolean.
                 mutableState.setValue(Boolean.FALSE);
@@ -63,23 +92,23 @@
             case 10:
                 mutableState.setValue(null);
                 break;
-            case 11:
+            case KIND_EMPTY_STRING:
                 int i = MediaListKt.initMarker;
                 // Writes an empty string, not null, so code reading this state gets a non-null
                 // String.
                 mutableState.setValue("");
                 break;
-            case 12:
+            case KIND_LIVE_TV:
                 ContentType liveTv = ContentType.LIVE_TV;
                 int i2 = MediaListKt.initMarker;
                 mutableState.setValue(liveTv);
                 break;
-            case 13:
+            case KIND_MOVIE:
                 ContentType movie = ContentType.MOVIE;
                 int i3 = MediaListKt.initMarker;
                 mutableState.setValue(movie);
                 break;
-            case 14:
+            case KIND_SERIES:
                 ContentType series = ContentType.SERIES;
                 int i4 = MediaListKt.initMarker;
                 mutableState.setValue(series);
@@ -88,25 +117,17 @@
                 int i5 = MediaListKt.initMarker;
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 16:
-                int i6 = MediaListKt.initMarker;
-                mutableState.setValue(null);
-                break;
-            case 17:
+            case KIND_ZERO:
                 int i7 = MediaListKt.initMarker;
                 // The int is boxed to Integer, so whoever reads this state must cast it to Integer
                 // and not to another number type.
                 mutableState.setValue(0);
                 break;
-            case 18:
+            case KIND_ONE:
                 int i8 = MediaListKt.initMarker;
                 mutableState.setValue(1);
                 break;
-            case 19:
-                int i9 = MediaListKt.initMarker;
-                mutableState.setValue(null);
-                break;
-            case 20:
+            case KIND_RECENT:
                 int i10 = MediaListKt.initMarker;
                 // Writes this exact literal, unlike the other kinds, which write null or simple
                 // flags.
@@ -116,7 +137,7 @@
                 int i11 = MediaListKt.initMarker;
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 22:
+            case KIND_TRUE:
                 int i12 = MediaListKt.initMarker;
                 mutableState.setValue(Boolean.TRUE);
                 break;
@@ -128,23 +149,19 @@
                 int i14 = MediaListKt.initMarker;
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 25:
+            case KIND_PRIVACY:
                 int i15 = MediaListKt.initMarker;
                 // Kinds 25, 26 and 27 each write their own fixed string into the same kind of
                 // state.
                 mutableState.setValue("privacy");
                 break;
-            case 26:
+            case KIND_TERMS:
                 int i16 = MediaListKt.initMarker;
                 mutableState.setValue("terms");
                 break;
-            case 27:
+            case KIND_CONTENT:
                 int i17 = MediaListKt.initMarker;
                 mutableState.setValue("content");
-                break;
-            case 28:
-                int i18 = MediaListKt.initMarker;
-                mutableState.setValue(null);
                 break;
             default:
                 int i19 = MediaListKt.initMarker;
